Turning vendor push on assumes that the push platform answers a registration exactly once. If it reports a token, or a failed registration, a second time for the same request, that extra answer is handled like the first. It can finish whichever request is running by then with a result that is not its own, or crash when nothing is running. Each enable request should be settled by the platform's first answer only. Any later answer for it should be ignored apart from a log line, even a usable token that follows a failure.

To enable push, runTask hands registerPushSDK a callback, and everything that happens to the task afterwards hangs on onToken. The present onToken has no memory. Each time it is called it looks at the token and acts on it, whether or not the same registration has already produced an answer. An empty token leads straight to replyTask(3), and a usable one is sent to the server, after which the task is answered with the server's code.

The trouble lies in how replyTask finds its target. It takes only a result code and reads the runningTask field to decide whose transaction to submit on. That works only while each task replies once, which its own comment demands. But onToken is driven by a vendor SDK, and nothing here holds that SDK to one call. Platforms probably do call back again in some situations, for instance when a token is renewed or a registration is retried internally, so the rule rests on a party this class does not control.

Take an enable task whose registration reports an empty token twice. The first call reaches replyTask(3), which submits 3 and clears runningTask. If nothing else is queued, the second call reaches replyTask(3) again, runningTask is null, and the dereference of its transaction throws a NullPointerException. If a disable request was waiting and has started by then, the second call submits 3 on the disable transaction, although 3 means an empty token and has nothing to do with disabling. The disable's own response then arrives to find either no running task or yet another one. With the new lines, the first call claims the answer and replies 3 as before, while the second finds it claimed, logs and returns.

A usable token reported twice is worse in one respect, because it also goes to the server again. If that happens after a disable has been processed, the server probably ends up holding a live token for a user who has just switched push off. So stopping the second reply is not enough; the repeat has to be stopped at the top of onToken, before the token is even examined.

I considered comparing the task with runningTask inside onToken instead. That catches an answer arriving after the task has ended, but not one arriving while the first token is still on its way to the server, when the task is still the running one. Two uploads would then be in flight and two replies would follow. A mark on the Task itself covers both cases, and since every postTask creates its own Task, a fresh enable request starts with a clean mark.

The callback may come from any thread the vendor SDK likes, so testing and setting the mark must be one step. A synchronized method on Task does that simply. The callback must also hold on to the task it was registered for, so I capture runningTask in a local before registering; reading the field inside onToken would bring back the very confusion I am removing.

One consequence deserves stating: if the platform first reports an empty token and later a real one, the later one is dropped. The caller has already been told 3, so quietly enabling push afterwards would contradict that result, and a new enable request can pick the token up. If token renewal is meant to reach the server outside a switch request, it probably needs its own route, and that should be checked separately.

A test should drive the callback twice for one enable task: with two empty tokens, with an empty one followed by a real one, and with a real token repeated before the server responds. Each should yield a single result on the enable transaction, and a disable queued behind it should receive only its own code. A registration that never answers still blocks the queue, as the comment on replyTask says; this change does not touch that.

@@ -2,7 +2,8 @@
  * Runs requests to turn vendor push on or off one at a time. postTask queues a Task, and a
  * runnable posted to the main handler starts the next task only when none is running. runTask
  * checks the login state. To enable, it registers with the vendor push platform to get a token and
- * sends that token to the server. To disable, it sends an empty token. Every branch ends in
+ * sends that token to the server. Only the platform's first answer counts for a task, and any
+ * repeat is ignored. To disable, it sends an empty token. Every branch ends in
  * replyTask, which submits a result code on the task's transaction, clears runningTask and
  * schedules the next task.
  */
@@ -44,10 +45,26 @@
          */
         final boolean enable;
         final Transaction transaction;  // 业务事务
+        /**
+         * Set once the vendor platform has answered the registration made for this task.
+         */
+        private boolean tokenAnswered = false;
 
         public Task(boolean enable, Transaction transaction) {
             this.enable = enable;
             this.transaction = transaction;
+        }
+
+        /**
+         * Returns true for the first vendor answer and false for every repeat. It is synchronized
+         * because the vendor SDK may call back on any thread.
+         */
+        synchronized boolean claimTokenAnswer() {
+            if (tokenAnswered) {
+                return false;
+            }
+            tokenAnswered = true;
+            return true;
         }
     }
 
@@ -102,10 +119,19 @@
                 return;
             }
 
+            // The callback keeps the task it was registered for, since runningTask may already be
+            // another task, or null, when a repeated answer arrives.
+            final Task switchTask = runningTask;
+
             // 推送设置，包含推送注册+保存设置状态
             MixPushDispatcher.registerPushSDK(NimConfig.getContext(), pushType, new MixPushDispatcher.TokenCallback() {
                 @Override
                 public void onToken(String tokenName, String token) {
+                    if (!switchTask.claimTokenAnswer()) {  // 重复回调，忽略
+                        NimLog.logMixPush("enable mix push, ignore repeated token callback");
+                        return;
+                    }
+
                     if (TextUtils.isEmpty(token)) {  // 推送注册失败，获取不到token
                         NimLog.logMixPush("enable mix push failed, reason: token null");
                         replyTask(3);
@@ -157,7 +183,8 @@
 
     /**
      * Each branch of runTask must reach this method exactly once. If one never does, runningTask
-     * stays set and every later task waits forever.
+     * stays set and every later task waits forever. If one does so twice, the second reply lands
+     * on the next task or on a null runningTask, which is why onToken drops repeated answers.
      */
     private void replyTask(int resCode) {
         runningTask.transaction.setResultCode(resCode).submit();
